The welfare item with the bargain and privilege images handles a tap by switching on R.id values, with the lint warning about non-constant resource ids suppressed. Java case labels must be constants, so the class stops compiling once the build generates non-final ids. An id that matches neither case is also swallowed silently. Tap handling should no longer depend on view ids, and the suppression should go. What opens must stay the same: the bargain image opens its URL only when one is set, and the privilege image falls back to the fixed page with the current time appended.

Today convert passes both images in one array to ClickUtils.applySingleDebouncing, with this::onClick as the shared listener. At that point the code knows exactly which view is which, because it writes binding.bargainImage and binding.svipImage by name. That knowledge is then thrown away, and onClick has to win it back by asking v.getId() and comparing the answer with R.id.idSivBargain and R.id.idSivSVip.

That detour has a concrete cost. A case label in Java must be a constant expression, so the switch compiles only while the R fields are final with constant values. Newer versions of the Android Gradle plugin generate non-final ids by default, and library modules have had them for much longer. The SuppressLint annotation on convert names precisely this problem, NonConstantResourceId, and hides it instead of solving it. With non-final ids the two case lines become compile errors, whatever lint is told.

There is a second weakness. The views are registered under the binding names bargainImage and svipImage, while the cases use idSivBargain and idSivSVip. Nothing in this code ties the two sets of names together. If a layout change ever separated them, the tap would land in the empty default branch, url would stay "", and the method would return without opening anything or complaining. Whether the ids do belong to those views today still has to be checked in the layout. Once the listener is attached to the view itself, the question no longer matters for routing.

The smallest alternative is to turn the switch into an if and else chain on v.getId(). That would compile with non-final ids, but it keeps the indirection and the silent fall-through. Comparing v with the binding's views inside the handler would mean keeping the binding in the item, which is worse, because an item can outlive the holder it was bound to. Giving each image its own listener is simpler than either, since the decision is made once, where the view is named.

So convert registers binding.bargainImage with onBargainClick and binding.svipImage with onSVipClick, each through applySingleDebouncing. I use the form that takes a single view, which the same utility class offers next to the array form. Debouncing stays in place for both images. As far as I know the library tracks the interval per view even when it is given an array, so a quick tap on one image followed by the other probably behaves as before. That is worth a quick look against the version in use.

The two branches share one piece of work: reading the URL out of an ObservableField that may itself be null and may hold null. Both now write that check out and call get() twice, once to test and once to use. I move this into pageUrlOf, which takes the field, reads its value once into a local, and returns "" when there is no field or no info. When there is info it returns whatever getH5Url() gives, including null, because the callers test with TextUtils.isEmpty and that covers null and "" alike. I keep the check on the field itself, since the fields are public and not final.

The difference between the entries then becomes easy to see. The bargain handler passes the result straight on. The privilege handler looks at it first and, when it is empty, builds the fallback from the fixed address and System.currentTimeMillis(). I lift the fixed part of that address into a private constant and keep the timestamp in the handler. The time has to be read at each tap, so folding it into the constant would freeze it at class loading and lose the property the existing comment describes, namely that each fallback URL differs from the last.

The last step, returning on an empty URL and otherwise calling ActivityNavigator.openUrlInCurrentActivity, stays as one shared end in openPage. Only the comment above it needs new wording, because it speaks of an id that matches neither case, and that situation no longer exists. What remains reachable there is a bargain entry without a URL.

Take a bargain entry whose info is null. At present the inner condition is false, url remains "", and the method returns without navigating. With the new handlers pageUrlOf returns "" and openPage returns in the same place. If the info carries the URL "page-a", both versions hand "page-a" to the navigator.

Now take a privilege entry whose info exists but whose getH5Url() is "", tapped when the clock reads 1700000000000. The present branch first assigns "" and then replaces it with the fixed address ending in t=1700000000000. The new handler gets "" from pageUrlOf, finds it empty and builds the same string from the constant and the clock. With "page-b" set, neither version touches the fallback, and "page-b" is opened as it stands.

Outside the tap path nothing has to move. The generated data binding code reads the item through getBargainInfo and getSVipInfo, and both getters keep their names and types. The old onClick is private, so no caller can depend on it. The SuppressLint import goes together with the annotation that used it, while the View import is still needed for the handler parameters. The header sentence about routing by view id becomes false, so I reword it, and the class comment gains a short account of what each image does.

A test should click each image with a stubbed navigator and pin four outcomes: a bargain URL is opened unchanged, a missing bargain URL opens nothing, a privilege URL is opened unchanged, and a missing privilege URL opens the fixed address with a numeric time at the end. A case that changes the info after convert has run is also worth having, since both handlers read the field at the moment of the tap and must pick up the newer value. Finally, building once with non-final resource ids confirms that this class no longer stands in the way.

@@ -1,12 +1,11 @@
 /*
  * Shows two tappable images for a bargain entry and a privilege entry, each backed by an optional
- * info object with a web page URL. A tap is routed by view id: the bargain image opens its URL
+ * info object with a web page URL. Each image has its own tap handler: the bargain one opens its URL
  * only when one is set, while the privilege image falls back to a fixed page when its URL is
  * missing. Nothing opens when the chosen URL ends up empty.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +22,17 @@
 /**
  * <p>
  * 功能描述：特权专区
+ * <p>
+ * The bargain image opens the page of {@link #bargainInfo} and ignores taps while there is none.
+ * The privilege image opens the page of {@link #sVipInfo} and otherwise the fixed privilege page.
+ * Both read their info at the moment of the tap, so later updates are picked up.
  */
 public class ItemSvip extends BaseItemMineMultItem {
+    /**
+     * Fixed page for the privilege image; the current time is appended as the last parameter.
+     */
+    private static final String SVIP_FALLBACK_URL = "https://h5.appstore.example/apps/svip/center/?noTitle=1&t=";
+
     public ObservableField<WelfareZeroCouponInfo> bargainInfo = new ObservableField<>();// 砍价
     public ObservableField<WelfareZeroCouponInfo> sVipInfo = new ObservableField<>();// svip
 
@@ -71,36 +79,40 @@
         return R.layout.item_welfare_svip;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemWelfareSvipBinding binding = ((ItemWelfareSvipBinding) holder.getBinding());
-        // Both images share one debounced handler, which tells them apart by view id.
-        ClickUtils.applySingleDebouncing(new View[]{binding.bargainImage, binding.svipImage}, this::onClick);
+        // Each image gets its own debounced handler, so a tap never has to be matched by view id.
+        ClickUtils.applySingleDebouncing(binding.bargainImage, this::onBargainClick);
+        ClickUtils.applySingleDebouncing(binding.svipImage, this::onSVipClick);
     }
 
-    private void onClick(View v) {
-        String url = "";
-        switch (v.getId()) {
-            case R.id.idSivBargain:
-                // Leaves url empty when no bargain info is set, so the tap does nothing.
-                if (bargainInfo != null&&bargainInfo.get()!=null) {
-                    url = bargainInfo.get().getH5Url();
-                }
-                break;
-            case R.id.idSivSVip:
-                if (sVipInfo != null&&sVipInfo.get()!=null) {
-                    url = sVipInfo.get().getH5Url();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    // Appends the current time in milliseconds, so each fallback URL differs from
-                    // the last.
-                    url = "https://h5.appstore.example/apps/svip/center/?noTitle=1&t=" + System.currentTimeMillis();
-                }
-                break;
-            default:
+    private void onBargainClick(View v) {
+        // The URL is empty when no bargain info is set, so the tap does nothing.
+        openPage(pageUrlOf(bargainInfo));
+    }
+
+    private void onSVipClick(View v) {
+        String url = pageUrlOf(sVipInfo);
+        if (TextUtils.isEmpty(url)) {
+            // Appends the current time in milliseconds, so each fallback URL differs from
+            // the last.
+            url = SVIP_FALLBACK_URL + System.currentTimeMillis();
         }
-        // Also covers an id that matches neither case, where url stays empty.
+        openPage(url);
+    }
+
+    /**
+     * Returns the page URL of the info held by the field, or an empty string when there is no
+     * info. The URL itself may still be null or empty.
+     */
+    private static String pageUrlOf(ObservableField<WelfareZeroCouponInfo> field) {
+        WelfareZeroCouponInfo info = field != null ? field.get() : null;
+        return info != null ? info.getH5Url() : "";
+    }
+
+    private void openPage(String url) {
+        // Reached with an empty url when the bargain entry has no page to open.
         if (TextUtils.isEmpty(url)) return;
         ActivityNavigator.openUrlInCurrentActivity(url);
     }
